The settings screen reads the login status, fetches the account's settings and measures the cache only once, when its view model is created. Someone who signs in, switches account or comes back later keeps seeing what was true at creation. The screen should be able to ask a living view model to bring all of this up to date. Coming back under the same access token should not repeat the account requests, unless the screen insists, for example on a pull to refresh. One refresh should use one token throughout. What happens on opening otherwise stays the same.

The constructor does two kinds of work. It builds things that exist once, namely the state, its wrapper and InitSettingsJob, and it also takes a reading of the outside world: the login status from authRepository, the account settings through three jobs, and the cache size through a fourth. The second kind goes stale, yet it sits in the one place that never runs again for the same object. That is the whole cause of the gap.

Take a user who opens the screen logged out. isLoggedIn gives false, so loggedIn in the state is false, and all three guarded blocks are skipped. Only InitSettingsJob and the cache-size job start. If that user then signs in and receives a token, say "t1", nothing in the constructor looks at authRepository again. Unless some other code happens to write the flag, the state keeps saying logged out, and the account settings stay at the defaults or at whatever InitSettingsJob loaded.

The present way out is to discard the view model and build another one. That is a poor tool for the purpose, because a view model is meant to outlive a trip to another screen. It also starts InitSettingsJob again and reseeds every default, which is more than a returning user needs. I want the reading part to be callable on its own, with the building part left in the constructor.

So I move the reading into a public method, refresh, and let the constructor call it after launching InitSettingsJob. Keeping one path matters here. If I left the constructor blocks alone and wrote a second copy for later calls, the two would drift the first time somebody adds a fourth account job. With one path, opening the screen and returning to it follow the same rules.

The harder question is when the three account jobs should run. A screen would naturally call refresh each time it comes to the foreground, and launching all three every time would repeat requests for an account that has not changed. PrivacyRefreshCoroutine, for one, calls getPrivacySetting on the settings API, so these are real remote calls. Reading the login flag is a cheap local question by comparison, and the cache size can change at any moment regardless of the account.

That leads me to remember the access token that the account jobs last ran with, in refreshedToken, and to launch them only when the current token differs. The token is a better key than the login flag. Switching from one account to another can leave the flag true before and after, while the token should change. A renewed token for the same account also triggers a fetch, which costs three extra jobs now and then but never leaves another account's values unrefreshed.

A token comparison alone would be too strict, though. If the first fetch fails because the device is offline, the token is already recorded, and a plain return to the screen would not try again. I could record the token only on success, but success is decided inside three separate jobs, and each would have to report back. A force argument is simpler: a pull to refresh or a retry button passes true, and the jobs run whatever was recorded.

With values, the earlier example now goes like this. On creation, refresh(false) finds no login, leaves refreshedToken null and launches only the cache job. After sign-in, refresh(false) sets loggedIn to true, compares "t1" with null, records it and launches the three jobs. Another refresh(false) finds "t1" equal to "t1" and launches only the cache job. A refresh(true) at that point launches all four.

Logging out needs its own branch. When the flag is false, or the flag is true but the token is null, I set refreshedToken back to null. Otherwise a user who logs out and in again could be handed the same token and get no fetch, although the screen had meanwhile been reset. The null-token case also keeps the present rule that a logged-in user without a token gets none of the three jobs, and neither does force override it.

For someone who opens the screen already logged in, the outcome matches today. refreshedToken starts as null, so any non-null token counts as new, and the jobs go out in the same order: consent state, privacy, data training, then cache size. One detail differs: the constructor asks for the token separately before each job, up to three times, while refresh asks once and passes the same string on. Three jobs of one refresh should describe one session, so I consider that an improvement as well as a necessity for the comparison.

I considered observing authRepository and refreshing automatically whenever the session changes. These lines use it only through plain calls such as isLoggedIn and getAccessToken, and I would have to check whether it offers anything to observe. Even then, a login event would say nothing about the cache, which also deserves a new measurement on return. An explicit call from the screen covers both and keeps the timing in the hands of the code that knows when it is shown.

Overlap deserves some thought. Two forced refreshes in quick succession put two sets of jobs in flight, and a job started for an old token can finish after one started for a new token. I do not cancel earlier jobs, because how each one writes its result is its own affair and would have to be checked first. refreshedToken is a plain field, which is fine as long as refresh is called from the main thread, as a screen would do; I state that expectation in the method's comment.

For the rest of the class the effect is small. The cache job moves into measureCacheSize, next to computeCacheSize, and still runs the same CacheSizeCoroutine2, which calls computeCacheSize on its owner and writes to stateMutable. Every public field keeps its name and type, so code that reads authRepository or uiState from outside is untouched. The header comment and the comment over the defaults both describe the constructor as doing the copying itself, so they have to be reworded.

A test should use a fake authRepository whose flag and token can be changed. It should pin that creation while logged out starts no account fetch, that a later refresh(false) with a login and a token flips loggedIn and fetches once, that a repeat with the same token fetches nothing, and that refresh(true) fetches again. Two more cases are worth having: logging out and back in with an identical token fetches again, and a login without a token never fetches, even when forced.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings screen's PrivacyUiState in stateMutable, which uiState wraps. The constructor
- * seeds defaults, starts InitSettingsJob and copies the login status from authRepository. For a
- * logged-in user with an access token it then launches three refresh jobs, and a cache-size job
- * follows in every case. Each setter copies its new value into the state first and only then
+ * seeds defaults, starts InitSettingsJob and calls refresh. refresh copies the login status from
+ * authRepository, launches three account jobs for a logged-in user whose access token differs from
+ * the last one they ran with, and launches a cache-size job in every case. The screen can call
+ * refresh again whenever it is shown, and can force the account jobs to run for an unchanged
+ * token. Each setter copies its new value into the state first and only then
  * launches a job with it, so the screen changes before any background work ends. computeCacheSize
  * measures the application cache and formatCacheSize turns the byte count into a label.
  */
@@ -36,6 +38,9 @@
     public final m6.W_2 stateMutable;
     public final EventTracker eventTrackRepository;
     public final m6.D_2 uiState;
+    // The access token the account jobs were last launched with, or null when there is no session
+    // they have run for.
+    private String refreshedToken;
 
     public AppSettingsViewModel(Application application, PrivacyApi privacyApi, AuthRepository authRepository, BattleUploader battleUploader, EventTracker eventTracker, SampleUploader sampleUploader, UpdateChecker updateChecker) {
         Z5.k_2.g("settingsApi", privacyApi);
@@ -52,35 +57,13 @@
         this.sampleContributor = sampleUploader;
         this.appUpdateManager = updateChecker;
         // Defaults include UserProfile.SYSTEM, "zh-CN", SkillGroupMode.LEARN_METHOD and version
-        // "0.1.0"; the copy just below fills in the login status.
+        // "0.1.0"; the refresh just below fills in the login status.
         this.stateMutable = m6.I_2.c(new PrivacyUiState(UserProfile.SYSTEM, "zh-CN", true, true, SkillGroupMode.LEARN_METHOD, false, true, false, false, true, false, false, false, false, false, false, false, null, false, false, null, false, "0.1.0"));
         this.uiState = new m6.D_2(this.stateMutable);
         j6.A_2.u(androidx.lifecycle.S_2.j(this), null, null, new InitSettingsJob(this, null), 3);
-        // The login status is read synchronously here, before any job can run, so the three checks
-        // below already see it.
-        this.stateMutable.l(null, PrivacyUiState.copy((PrivacyUiState) this.stateMutable.getValue(), null, null, false, false, null, false, false, false, false, false, false, false, false, false, false, false, null, false, false, null, authRepository.isLoggedIn(), 6291455));
-        // Each refresh below needs both the login flag and a non-null access token, and the token
-        // is read again for each one. A logged-in user without a token gets none of the three.
-        if (((PrivacyUiState) this.stateMutable.getValue()).loggedIn) {
-            String strGetAccessToken = authRepository.getAccessToken();
-            if (strGetAccessToken != null) {
-                j6.A_2.u(androidx.lifecycle.S_2.j(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (jobScope, jobCont) -> RefreshConsentStateKt.refreshConsentState(this, strGetAccessToken, (kotlin.coroutines.Continuation) jobCont), 3);
-            }
-        }
-        if (((PrivacyUiState) this.stateMutable.getValue()).loggedIn) {
-            String strGetAccessToken = authRepository.getAccessToken();
-            if (strGetAccessToken != null) {
-                j6.A_2.u(androidx.lifecycle.S_2.j(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (jobScope, jobCont) -> new PrivacyRefreshCoroutine(this, strGetAccessToken).run((kotlin.coroutines.Continuation) jobCont), 3);
-            }
-        }
-        if (((PrivacyUiState) this.stateMutable.getValue()).loggedIn) {
-            String strGetAccessToken = authRepository.getAccessToken();
-            if (strGetAccessToken != null) {
-                j6.A_2.u(androidx.lifecycle.S_2.j(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (jobScope, jobCont) -> new DataTrainingRefreshCoroutine(this, strGetAccessToken).run((kotlin.coroutines.Continuation) jobCont), 3);
-            }
-        }
-        // The cache-size job is launched whether or not the user is logged in.
-        j6.A_2.u(androidx.lifecycle.S_2.j(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (jobScope, jobCont) -> new CacheSizeCoroutine2(this).run((kotlin.coroutines.Continuation) jobCont), 3);
+        // refreshedToken is still null, so any logged-in user with an access token gets the
+        // account jobs here without forcing them.
+        refresh(false);
     }
 
     /**
@@ -110,6 +93,30 @@
         sb2.append(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(j / 1.073741824E09)}, 1)));
         sb2.append(" GB");
         return sb2.toString();
+    }
+
+    /**
+     * Brings the login status, the account settings and the cache size up to date. The screen can
+     * call this on the main thread each time it is shown.
+     * The account jobs need both the login flag and a non-null access token. They are skipped when
+     * they already ran with the same token, unless force is true, which suits a pull to refresh or
+     * a retry after a failed request. The cache is measured in every case.
+     */
+    public final void refresh(boolean force) {
+        // The login status goes into the state first, so the check below already sees it.
+        this.stateMutable.l(null, PrivacyUiState.copy((PrivacyUiState) this.stateMutable.getValue(), null, null, false, false, null, false, false, false, false, false, false, false, false, false, false, false, null, false, false, null, this.authRepository.isLoggedIn(), 6291455));
+        String accessToken = null;
+        if (((PrivacyUiState) this.stateMutable.getValue()).loggedIn) {
+            accessToken = this.authRepository.getAccessToken();
+        }
+        if (accessToken == null) {
+            // Forgetting the token lets the next login fetch again, even with an equal token.
+            this.refreshedToken = null;
+        } else if (force || !accessToken.equals(this.refreshedToken)) {
+            this.refreshedToken = accessToken;
+            refreshAccountSettings(accessToken);
+        }
+        measureCacheSize();
     }
 
     /**
@@ -138,6 +145,15 @@
     }
 
     /**
+     * Launches the consent, privacy and data-training jobs, all three with the same token.
+     */
+    private void refreshAccountSettings(String accessToken) {
+        j6.A_2.u(androidx.lifecycle.S_2.j(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (jobScope, jobCont) -> RefreshConsentStateKt.refreshConsentState(this, accessToken, (kotlin.coroutines.Continuation) jobCont), 3);
+        j6.A_2.u(androidx.lifecycle.S_2.j(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (jobScope, jobCont) -> new PrivacyRefreshCoroutine(this, accessToken).run((kotlin.coroutines.Continuation) jobCont), 3);
+        j6.A_2.u(androidx.lifecycle.S_2.j(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (jobScope, jobCont) -> new DataTrainingRefreshCoroutine(this, accessToken).run((kotlin.coroutines.Continuation) jobCont), 3);
+    }
+
+    /**
      * The mode goes into the state before pullSettingsJob is launched with the same value.
      */
     public final void setLearnMode(SkillGroupMode skillGroupMode) {
@@ -152,6 +168,13 @@
     public final void setTheme(UserProfile userProfile) {
         this.stateMutable.l(null, PrivacyUiState.copy((PrivacyUiState) this.stateMutable.getValue(), userProfile, null, false, false, null, false, false, false, false, false, false, false, false, false, false, false, null, false, false, null, false, 8388606));
         j6.A_2.u(androidx.lifecycle.S_2.j(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (jobScope, jobCont) -> PushUsernameJobKt.pushUsernameJob((kotlinx.coroutines.CoroutineScope) jobScope, this, userProfile, (kotlin.coroutines.Continuation) jobCont), 3);
+    }
+
+    /**
+     * Launches the cache-size job, which needs neither a login nor an access token.
+     */
+    private void measureCacheSize() {
+        j6.A_2.u(androidx.lifecycle.S_2.j(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (jobScope, jobCont) -> new CacheSizeCoroutine2(this).run((kotlin.coroutines.Continuation) jobCont), 3);
     }
 
     /**
